When the dealer list fails to load, the screen gives the user nothing to go on. Server error codes and messages are thrown away, a network failure looks the same as success, and a response with no data simply stops the spinner. A failed pull-to-refresh also leaves the paging state half-reset, so the next load-more replaces the visible rows with page 1 instead of continuing. An unexpected list type still posts to an empty address. Failures should be reported to the user, and the rows already on screen should stay intact. A first load that fails should show the empty view instead of a blank list.

Today `loadDealers` picks an endpoint from `signedType`, posts the current `page` and hands a `ResponseCallback` to the client. Only `onSuccess` does real work. `onErrorCode` and `onError` both receive a message, and `onErrorCode` also receives a numeric code, but each one only calls `finishLoadMore` and `finishRefresh`. The failure is invisible: the spinner stops and the list looks exactly as it did before. The user cannot tell a server rejection from a dropped connection, and cannot tell either of them from "there is nothing more".

The success path has its own silent case. When `data` is null, the `if (data != null)` block is skipped. The indicators stop and nothing else happens. The user gets no message, no empty view and no change in the list. Inside the block, `dealers.addAll(data.getList())` assumes the row list is always present. A response that carries a size but no list would throw inside the callback.

The state kept for a refresh is the most interesting weakness. `onRefresh` sets `page = 1` and `isRefreshing = true` before the request goes out, but only a successful response consumes `isRefreshing`. Take a type 1 list that has loaded two pages of 10 against a reported size of 25. It shows 20 rows and `page` is 3. The user pulls to refresh and the request fails. Now `page` is 1, `isRefreshing` is still true, and the 20 old rows are still on screen with load-more enabled. The next load-more asks for page 1, clears the list and shows 10 rows. So a gesture meant to extend the list shrinks it, and `page` has lost its place.

The last gap comes before any request. The switch leaves `url` empty for any type other than 1 or 2, and the code posts to that empty address anyway. The only callers create the fragment with 1 or 2, but the class has no guard of its own, and a fragment restored without arguments keeps `signedType` at 0. Nothing should be sent in that case. The user should be told that the list cannot be loaded.

I want every failure to go through one path. A small private helper takes a message, stops both indicators and repairs the refresh state. It shows the empty view when there are no rows at all, and it shows the message as a short toast. `onErrorCode`, `onError`, the null-data case and the unknown-type case all call it. That keeps the four paths consistent. It also means the finish calls that are repeated in each callback now live in one place for failures. I considered adding a separate empty-or-error view, but the fragment already has `showListEmptyView` and `hideListEmptyView` from its base class, and a toast needs nothing new from the layout. Both fit the scope.

To repair a failed refresh, I need the page that was due before the refresh started. I add a field that `onRefresh` fills from `page` just before it resets `page` to 1. On failure, when `isRefreshing` is set, the helper puts `page` back and clears `isRefreshing`. The rows on screen then still match `page`, and a later load-more appends the next page as it would have done before the refresh. In the example above, the failed refresh leaves `page` at 3 and the list at 20 rows. The next load-more fetches page 3, appends 5 rows, reaches 25 and switches load-more off. I prefer this to leaving `isRefreshing` set so that a later response clears the list. With that alternative a load-more still turns into a silent refresh, which is the confusing behaviour I want to remove.

The empty view on failure matters mostly on the first load. If the very first request fails, `dealers` is empty. Today the success-only branch never runs `showListEmptyView`, so the screen stays blank. The helper shows the empty view only when `dealers.size() == 0`. It never hides it, because on failure the list has not changed and whatever the last success decided still holds.

For the messages, `onErrorCode` shows the server's own text with the code after it. If that text is empty, it falls back to a generic "Failed to load dealers" with the code. `onError` shows its message, or a network hint when the message is empty. The null-data case and the unknown-type case get their own short texts, and the unknown-type text includes the value of `signedType`. `TextUtils.isEmpty` handles both null and empty messages, which suits text coming from a network layer. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

The toast needs a context. Callbacks can arrive after the fragment has been detached, and then `getActivity()` returns null. The helper therefore shows the toast only when `getActivity()` is not null. The indicators and paging state are still repaired in that case. This is the one spot where a missing context would turn a handled failure into a crash, so it belongs to this change.

In `onSuccess` I move the null check first. A null `data` goes to the helper and returns early. This also restores `page` if that response answered a refresh, where today `page` stays at 1. The rest of the method loses one level of nesting but keeps its order: finish the indicators, clear on refresh, append, notify, compare against `getSize()`, toggle the empty view, advance `page`. The only change inside is that `addAll` runs only when `data.getList()` is not null, so a missing row list counts as an empty page. I keep the existing comments and adjust the one about the finish calls, since failures now stop the indicators through the helper.

The unknown-type check sits right after the switch. If `url` is still empty, the helper runs and the method returns without posting. On the first load from `onCreateView`, `isRefreshing` is false and `dealers` is empty. The user therefore sees the empty view and a message naming the type, and no request is sent.

The `page` field's comment still holds: a failure never advances `page`, so the next request retries the same page, and after a failed refresh that is the page due before it. The `isRefreshing` comment said only that the next successful response consumes the flag. That is no longer the whole story, so I extend it to say that a failed refresh clears the flag and restores `page`.

Callers see no difference in how the fragment is built. `newInstance` and the `type_signed` key are untouched, and successful responses produce the same list, the same load-more toggling and the same empty view as before. What a user notices is a toast on every failed load, the empty view after a failed first load, the rows kept after a failed refresh, and no request for an unknown type.

A test should pin down several cases. After two successful pages and a failed refresh, `page` is back at its earlier value, `isRefreshing` is false and `dealers` still holds the earlier rows. A null `data` neither advances `page` nor clears the list. A response with a null row list does not throw and still advances `page`. With `signedType` 0, no request is sent and the empty view is shown. An error with an empty message still produces the fallback text, with the code where there is one.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,9 +65,16 @@
 
     /**
      * Set by onRefresh and consumed by the next successful response, which clears the old rows
-     * before appending page 1.
+     * before appending page 1. A failed refresh clears it again and restores page, so the rows
+     * already shown are kept.
      */
     private boolean isRefreshing;
+
+    /**
+     * The page that was due when the last refresh started. It is put back into page when that
+     * refresh fails, so the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Nullable
     @Override
@@ -81,7 +90,7 @@
     }
 
     private void loadDealers() {
-        // Values other than 1 and 2 leave url empty.
+        // Values other than 1 and 2 leave url empty; that is reported instead of being posted.
         String url = "";
         switch (signedType) {
             case 1:
@@ -91,54 +100,89 @@
                 url = "/api/app/unsigned/dealer/list";
                 break;
         }
+        if (TextUtils.isEmpty(url)) {
+            // 未知的列表类型：不发请求，直接提示
+            handleLoadFailure("Unknown dealer list type: " + signedType);
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
         ApiClient.getInstance().postJson(getActivity(), url, paramMap, new ResponseCallback<BaseResData<DealerInfoData>>() {
             @Override
             public void onSuccess(BaseResData<DealerInfoData> data) {
+                if (data == null) {
+                    // 没有返回数据：按加载失败处理，page 不前进，下次仍请求同一页
+                    handleLoadFailure("The server returned no dealer data");
+                    return;
+                }
                 // Both finish calls run whichever gesture triggered the request, so the refresh or
-                // load-more indicator stops in every case, including the error callbacks below.
+                // load-more indicator stops in every case; failures stop them in handleLoadFailure.
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
-                if (data != null) {
-                    if (isRefreshing) {
-                        dealers.clear();
-                        isRefreshing = false;
-                    }
+                if (isRefreshing) {
+                    dealers.clear();
+                    isRefreshing = false;
+                }
+                // A response without a row list counts as an empty page instead of failing addAll.
+                if (data.getList() != null) {
                     dealers.addAll(data.getList());
-                    dealerAdapter.notifyDataSetChanged();
-                    // Example: with getSize() returning 25 and pages of 10, 10 and 5, the list
-                    // reaches 25 after the third page and load-more is switched off. After a
-                    // refresh the list holds 10 again, so load-more is switched back on.
-                    if (dealers.size() == data.getSize()) {
-                        // 所有数据加载完
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    if (dealers.size() == 0) {
-                        showListEmptyView();
-                    } else {
-                        hideListEmptyView();
-                    }
-                    // page advances only here, after the rows are added, so the next load-more
-                    // asks for the following page.
-                    page++;
-                }
+                }
+                dealerAdapter.notifyDataSetChanged();
+                // Example: with getSize() returning 25 and pages of 10, 10 and 5, the list
+                // reaches 25 after the third page and load-more is switched off. After a
+                // refresh the list holds 10 again, so load-more is switched back on.
+                if (dealers.size() == data.getSize()) {
+                    // 所有数据加载完
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                }
+                if (dealers.size() == 0) {
+                    showListEmptyView();
+                } else {
+                    hideListEmptyView();
+                }
+                // page advances only here, after the rows are added, so the next load-more
+                // asks for the following page.
+                page++;
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                handleLoadFailure(TextUtils.isEmpty(msg)
+                        ? "Failed to load dealers (code " + code + ")"
+                        : msg + " (code " + code + ")");
             }
 
             @Override
             public void onError(String msg) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                handleLoadFailure(TextUtils.isEmpty(msg)
+                        ? "Failed to load dealers, please check the network"
+                        : msg);
             }
         });
+    }
+
+    /**
+     * Handles every failed load: stops both indicators, puts back the paging state that a failed
+     * refresh disturbed, shows the empty view when there are no rows at all and tells the user
+     * what went wrong. page is never advanced here, so the next load-more retries the same page.
+     */
+    private void handleLoadFailure(String message) {
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+        if (isRefreshing) {
+            // 刷新失败：保留原有列表，恢复刷新前的页码，上拉加载继续接着原来的位置
+            page = pageBeforeRefresh;
+            isRefreshing = false;
+        }
+        if (dealers.size() == 0) {
+            showListEmptyView();
+        }
+        // The callback may arrive after the fragment has been detached; only the toast needs a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -159,7 +203,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // page is reset before loading so the refresh fetches page 1. isRefreshing makes
-                // the response replace the list instead of extending it.
+                // the response replace the list instead of extending it. The old page is kept so
+                // a failed refresh can put it back.
+                pageBeforeRefresh = page;
                 page = 1;
                 isRefreshing = true;
                 loadDealers();
